ConsentScreen always shows the same heading text, so a caller that asks for a different kind of consent cannot give the panel a fitting title. Let callers choose the heading string resource, and keep the heading up to date if it changes. Callers that choose nothing must keep today's text.

ConsentScreen passes R.string.consent_title straight to c4_2.v, so the heading is a text on the panel that no caller can influence. The parameter called titleRes does not help, because the TitleText call never uses it. I want the heading to be a parameter of its own, and I call it headingRes because the more obvious name is taken. It goes last and has a Kotlin default of R.string.consent_title, so positional calls that stop at defaults still compile and still get the present string. A new bit in defaults would also work, but a plain default value says the same thing without another flag for callers to set.

A parameter alone is not enough, because this function decides for itself whether to skip. Today a mask of 146, which is 2 + 16 + 128, means that nothing changed, and composer.O then receives false as its second argument. If headingRes stayed out of the mask, a new heading with all other arguments equal would still give 146 and could be skipped. I therefore give it the next slot, where composer.d picks 2048 for changed and 1024 for unchanged, and I widen the test to 0x493 against 1170. With everything unchanged the mask is 1170 and the test is false, as before. With only the heading changed the mask is 2194, which 0x493 reduces to 146, so the test is true and the panel is built.

The TitleText call needs the same care. It passes a constant 6, which by the bit convention used here probably marks the text as never changing. I pass the heading's own bits shifted by 9 instead, so 2048 becomes 4 and 1024 becomes 2. I still have to check that the text is the first slot of TitleText.

The re-run lambda must also forward headingRes, otherwise a recomposition would fall back to the default string. A test should pin down three things: a call without the argument shows consent_title, a changed resource updates the heading while the other arguments stay equal, and a custom heading survives a re-run through scope.d.

@@ -36,7 +36,8 @@
     onClick: (() -> Unit)?,
     composer: s_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    headingRes: Int = R.string.consent_title
 ) {
     composer.Y(-1393166714)
     // Modifier slot: if changed leaves bits 1-2 clear, composer.f(modifier) picks 4 or 2; titleRes
@@ -58,9 +59,14 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.h(onClick)) 256 else 128)
     }
-    // 0x93 keeps bits 0, 1, 4 and 7, so the test fails only for masks like 146 = 2 + 16 + 128 with
-    // bit 0 clear, and that case runs composer.R instead.
-    if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
+    // headingRes slot: if changed leaves bits 10-11 clear, composer.d(headingRes) picks 2048 or
+    // 1024.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.d(headingRes)) 2048 else 1024)
+    }
+    // 0x493 keeps bits 0, 1, 4, 7 and 10, so the test fails only for masks like
+    // 1170 = 2 + 16 + 128 + 1024 with bit 0 clear, and that case runs composer.R instead.
+    if (composer.O(dirty and 1, (dirty and 0x493) != 1170)) {
         if (onClickDefault != 0) {
             // The handler is built from a0.l1_2(23) only while the slot reads n_2.a, then stored
             // with h0 for reuse.
@@ -97,7 +103,9 @@
         j1.i_2.D(setModifier, composer, columnMaterialized)
         val base = x1.m_2.b
         z3_2.a(10, 54, composer, base)
-        TitleText(c4_2.v(R.string.consent_title, composer), composer, 6)
+        // Shifting by 9 turns headingRes's 2048 into 4 and its 1024 into 2, which 0xe keeps, so
+        // TitleText learns whether its text changed.
+        TitleText(c4_2.v(headingRes, composer), composer, (dirty shr 9) and 0xe)
 
         // Row holding the icon, a spacer and the action button
         val rowModifier = f0_2()
@@ -154,7 +162,7 @@
     if (scope != null) {
         // Re-runs this function with the same arguments on recomposition
         scope.d = { c: s_2, _: Int ->
-            ConsentScreen(modifier, titleRes, action, c, changed or 1, defaults)
+            ConsentScreen(modifier, titleRes, action, c, changed or 1, defaults, headingRes)
         }
     }
 }
